The reward video screen can wait forever. Once it starts loading, the spinner keeps turning until an ad is ready or the user taps close. If the network is slow or the mediation layer never answers, the host app never hears anything through its callback. Callers should be able to pass an optional load timeout in milliseconds with the launch intent. When it runs out before the ad is shown, the screen should report an error the same way other load errors are reported. An ad that becomes ready afterwards must not start playing. Launches without the extra must behave exactly as today.

Today `handleIntent` starts the spinner with `setIndeterminate(true)` and picks a platform from the "platform" extra. It then hands off to either `prepareAd` or `RewardAdLoader.loadAd`. The screen only leaves the loading state in three ways: `showAd` gets called when something signals readiness, `showError` runs for an immediate failure, or the user presses close, which runs `finish`. The load itself has no upper bound. If neither SDK ever calls back, the host's `AdCallback` gets no `onAdError`, and the user looks at a spinner with no explanation. That gap belongs to this screen's own job of loading and playing an ad, so the limit belongs here too, next to the other intent extras.

I plan to read an optional "timeout" extra as a long number of milliseconds. A missing, zero or negative value means no limit, which keeps every current launch unchanged. `getLongExtra` does not pick up a value that was put as an int, so callers have to pass a long. I will state that in the comment beside the read.

For the mechanism I'll use an `android.os.Handler` on the main looper with one `Runnable` held in a field. I considered passing the deadline down into `RewardAdManager` or the GroMore loader, but neither is mine to change, and the two paths would need two separate implementations. A handler in the activity covers both paths at once. It also runs on the UI thread, which `showError` needs because it touches views. When the runnable fires, it sets a new `loadTimedOut` flag and calls `showError(0, "load timeout")`. The host then receives `onAdError(0, "load timeout")`, the error text reads "code:0,error:load timeout", and the spinner is hidden, just like for the existing errors.

A late ready signal is the main edge case. `RewardCallbackAdapter` is known to call `showAd` on the activity, and `prepareAd` calls it directly too. So the guard at the top of `showAd` will return early when either `showRequested` or `loadTimedOut` is set. Reusing `showRequested` for this would also work, but it would make that field mean two things and blur its documented role. A separate flag keeps the reason readable.

The timeout must be cancelled wherever the load ends. Every `showAd` call that passes the guard either shows the ad or ends in `showError`, so cancelling right after the guard is enough for the show side. `showError` also cancels, for a different reason: an early failure should not be followed by a second "load timeout" error. The immediate errors in `handleIntent`, such as "not find GroMore sdk", run after the timeout is scheduled, so this cancel matters there too. When the timeout itself calls `showError`, removing the runnable that is already running does no harm.

On each intent, `handleIntent` first removes any pending timeout, clears `loadTimedOut`, and then schedules a new one if the value is positive. This is needed because `onNewIntent` funnels into the same method and starts a fresh load. A stale timer from the previous intent must not cut the new load short. Scheduling happens before the platform branches, and `prepareAd` may call `showAd` synchronously when `checkAdStatus(adId).isReady()` is true. In that case the timer is posted and cancelled in the same pass.

`finish` also removes the pending callback, right after `super.finish()`. Otherwise the timer could fire after the result has been delivered and call `onAdError` on a callback the host has moved past. The activity can also be destroyed without `finish`, for example on recreation, where `onCreate` runs `handleIntent` again on a new instance. For that case I add an `onDestroy` that removes the callback, so the old instance never calls `findViewById` after it is gone.

As an example, take a launch with "platform" 1 and "timeout" 5000L where TopOn reports ready after two seconds. Today the ad plays. After the change it still plays, and the pending timeout is removed in `showAd`. Now take the same launch where nothing answers. Today the spinner turns until the user closes the screen, and the host sees only `onAdLoaded` with an empty `AdResult` followed by `onAdClosed`. After the change, at five seconds the host gets `onAdError(0, "load timeout")` and the spinner disappears. If the ad becomes ready at six seconds, `showAd` returns without playing. Closing then reports an empty result and the close, as before.

A launch with no "timeout" extra reads 0, schedules nothing, and behaves exactly as today. The class header and the handleIntent comment will describe the new extra, and the "player" log line will include the value so it shows up next to the id and platform.

A test should pin down several things. With no extra, no error is ever posted. With a positive timeout and no ready signal, `onAdError(0, "load timeout")` arrives exactly once. A `showAd` call after that does not reach the SDKs. A ready signal before the deadline cancels the timer, and an early `showError` suppresses the later timeout error. A second intent resets both the timer and the flag.

@@ -4,13 +4,17 @@
  * GroMore goes through RewardAdLoader with this activity as its reward callback; both paths end in
  * showAd. recordReward only stores the reward data. On finish, that data becomes an AdResult for
  * the shared AdManager callback, followed by onAdClosed. Errors go to the same callback and are
- * also shown in the error text.
+ * also shown in the error text. An optional "timeout" extra, a long in milliseconds, bounds the
+ * load: when it runs out before a show is requested, a "load timeout" error is reported and a
+ * late ready signal no longer starts the video.
  */
 package com.belmetor.platform.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,19 @@
      * another show.
      */
     public boolean showRequested;
+    /**
+     * Set when the load timeout runs out before a show was requested; showAd then returns early,
+     * so an ad that becomes ready late is not played.
+     */
+    public boolean loadTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            showError(0, "load timeout");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,13 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not reach views or the callback once this activity is gone.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * The reward fields are copied and reset before the callback is built, so a second finish
      * reports no leftover reward. The callback then hears the close.
@@ -73,6 +97,8 @@
     @Override
     public void finish() {
         super.finish();
+        // The outcome is reported below, so a pending load timeout no longer applies.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         final AdPlatform adPlatform = this.platform;
         final double cpm = this.cpm;
         final int firmId = this.firmId;
@@ -156,7 +182,16 @@
         // means TopOn only and 2 means GroMore only; any other value, such as 3, reports "unknown
         // platform".
         final int platformCode = intent.getIntExtra("platform", 0);
-        AdLogger.info("player-->id:" + this.adId + ",platform:" + platformCode);
+        // A "timeout" extra, put as a long in milliseconds, limits how long the load may take
+        // before an error is reported; a missing or non-positive value waits without limit. A
+        // timer left from an earlier intent is dropped first, so it cannot cut this load short.
+        final long timeoutMs = intent.getLongExtra("timeout", 0L);
+        AdLogger.info("player-->id:" + this.adId + ",platform:" + platformCode + ",timeout:" + timeoutMs);
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
+        this.loadTimedOut = false;
+        if (timeoutMs > 0L) {
+            this.timeoutHandler.postDelayed(this.loadTimeout, timeoutMs);
+        }
         if (platformCode != 0) {
             if (1 != platformCode) {
                 if (2 == platformCode) {
@@ -232,9 +267,11 @@
     }
 
     public void showAd() {
-        if (this.showRequested) {
+        if (this.showRequested || this.loadTimedOut) {
             return;
         }
+        // From here the request either shows the ad or reports an error, so the load timeout ends.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         final AdPlatform platform = this.platform;
         // The platform is null when no load path set it, or after finish has reset it.
         if (platform == null) {
@@ -260,6 +297,8 @@
     }
 
     public final void showError(final int code, final String error) {
+        // An error ends the load, so a pending timeout does not report a second error later.
+        this.timeoutHandler.removeCallbacks(this.loadTimeout);
         // The callback is not cleared here, so a later finish still delivers the close to it.
         final AdCallback callback = AdManager.getInstance().callback;
         if (callback != null) {
